The live home tests always open the screen with the title "Ao vivo" and then check that "Ao vivo" is shown. That is a weak check. If the screen ignored what `start` receives and showed a fixed label or default that happens to read "Ao vivo", every test would still pass. The tests should be able to open the screen with any title. They should prove that the title a caller passes is the one displayed, both after a successful load and when the backend cannot be reached.

Today the `open` helper takes no arguments. It starts a plain activity, calls `LiveHomeActivity.start(from, "Ao vivo")`, builds the activity from the intent that `shadowOf(from).getNextStartedActivity()` returns, and waits for `live_home_loading` to become `GONE`. The only title check is `assertEquals("Ao vivo", live.getTitle().toString())` in the first test. The comment inside `open` says that building from the started intent keeps the extras exactly as `start` puts them, "including the title asserted later". So the intent is to verify that the title travels through the extras.

The weakness is that the same literal is both the input and the expected output, and it is also the natural name of the screen. An activity that set its title from a manifest label or a string resource reading "Ao vivo" would pass this assertion without reading the extra at all. A test only shows that a value is passed through if the value could not come from anywhere else. So the tests need to choose the title.

I will give `open` a `String title` parameter and keep a no-argument `open()` that delegates with the usual title. Most existing call sites stay as they are, and the common case stays short. I will move the literal into a `DEFAULT_TITLE` constant so that `open()` and the first test's assertion share one value. The assertion keeps its strength: it still compares against "Ao vivo", now by name. I considered parameterizing only inside the new test by calling `start` directly. That would duplicate the setup-from-intent and `waitFor` logic, and the file already funnels every screen opening through `open`. Extending that helper is the consistent choice.

With the helper in place, a new test opens the screen with "Transmissões da semana" and asserts that `getTitle()` returns exactly that. Under the current code the only pair ever exercised is input "Ao vivo" and expected "Ao vivo", which cannot tell passing through apart from a default. Under the new code the input "Transmissões da semana" must come back as "Transmissões da semana", which no label could fake. The same test also confirms that the title changes nothing else. There are still four rows in `live_home_transmissions`, and the first row's info still reads "AO VIVO". I take those numbers and texts straight from the first test, which asserts them against the same backend data.

The second path worth covering is the failed load. In `withNoTransmissionsOrNoConnectionItSaysSo` the offline screen comes from `open()` after `RetrofitServices.setBaseUrl("http://127.0.0.1:1/")`. The test currently checks only the message and that `live_home_channels` is empty. A screen could plausibly set its title only once the data arrives, in which case an offline user would see no title or a default one. Opening the offline screen with its own distinct title, "Sem conexão", and asserting it lets this case guard that too. The existing assertions on `menus_load_error` and on zero channel rows stay untouched. The comment above them gains a clause about the title.

The empty-transmissions half of that test keeps using `open()`. Nothing about the title is different there from the successful load, and changing it would add nothing the new test does not already cover.

There is one edge to keep in mind. `waitFor` polls the loading view, and the title check happens after it, so the assertion reads the title once loading has finished. That is the state a user sees. Whether the activity sets the title in `onCreate` or later, the check after `waitFor` covers both. The offline assertion assumes the failure path still leaves the title in place. That is probably so, since the title comes from the intent rather than from the response, but it is exactly what the new check is there to confirm.

The header comment at the top of the file describes what `open` does and what the tests check. It needs updating to say that `open` passes a given title and that the tests verify the title shown is the one given to `start`. I will leave the comment inside `open` as it is, because it stays true: the extras are still exactly those `start` puts in, including the title.

Nothing outside this test class changes. `LiveHomeActivity.start` is called with the same argument types as before. `AppTest`, `backend.store` and `waitFor` are used the same way. No new imports are needed, since `LinearLayout`, `TextView` and `assertEquals` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live home screen, which lists channels and transmissions loaded from
- * the backend. `open` goes through `LiveHomeActivity.start` from a plain activity, builds the
- * activity from the intent it produced, and waits for the loading view to go. The tests check that
- * live transmissions come first, that a tap opens the YouTube player with the video URL, and the
- * messages shown when the list is empty or the backend is unreachable.
+ * the backend. `open` goes through `LiveHomeActivity.start` from a plain activity with the given
+ * title, builds the activity from the intent it produced, and waits for the loading view to go.
+ * The tests check that the title passed to `start` is the one shown, that live transmissions come
+ * first, that a tap opens the YouTube player with the video URL, and the messages shown when the
+ * list is empty or the backend is unreachable.
  */
 package br.com.velrerix.presentation.live.home;
 
@@ -31,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHomeActivityTest extends AppTest {
 
+    // The title most tests open the screen with. Tests that must tell the passed title apart from
+    // anything the screen could show by default use another one.
+    private static final String DEFAULT_TITLE = "Ao vivo";
+
     private static LiveHomeActivity open() {
+        return open(DEFAULT_TITLE);
+    }
+
+    private static LiveHomeActivity open(String title) {
         Activity from = Robolectric.setupActivity(Activity.class);
-        LiveHomeActivity.start(from, "Ao vivo");
+        LiveHomeActivity.start(from, title);
         // Building from the started intent means the extras are exactly those `start` puts in,
         // including the title asserted later.
         LiveHomeActivity live = Robolectric.buildActivity(LiveHomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -48,7 +57,7 @@
     @Test
     public void channelsAndTransmissionsLiveFirstAndATapOpensTheTransmission() {
         LiveHomeActivity live = open();
-        assertEquals("Ao vivo", live.getTitle().toString());
+        assertEquals(DEFAULT_TITLE, live.getTitle().toString());
         LinearLayout channels = live.findViewById(R.id.live_home_channels);
         assertEquals("Canal da igreja no YouTube", ((TextView) channels.getChildAt(0)).getText().toString());
         LinearLayout transmissions = live.findViewById(R.id.live_home_transmissions);
@@ -68,16 +77,30 @@
     }
 
     @Test
+    public void theTitleShownIsTheOneGivenToStart() {
+        // "Ao vivo" could also come from a label or a default, so a title that only the caller
+        // knows shows that the screen really uses what `start` received.
+        LiveHomeActivity live = open("Transmissões da semana");
+        assertEquals("Transmissões da semana", live.getTitle().toString());
+
+        // The title changes nothing else: the same four rows load, the live one first.
+        LinearLayout transmissions = live.findViewById(R.id.live_home_transmissions);
+        assertEquals(4, transmissions.getChildCount());
+        assertEquals("AO VIVO", text(transmissions.getChildAt(0), R.id.live_home_transmission_info));
+    }
+
+    @Test
     public void withNoTransmissionsOrNoConnectionItSaysSo() {
         // An empty transmissions array in the backend store produces the "no transmissions"
         // message instead of rows.
         backend.store.put("transmissions", new JsonArray());
         assertEquals("Nenhuma transmissão no momento.", text(open().getWindow().getDecorView(), R.id.live_home_message));
 
-        // With an unreachable base URL, the screen shows the generic load-error message and adds
-        // no channel rows.
+        // With an unreachable base URL, the screen shows the generic load-error message, adds no
+        // channel rows and still keeps the title it was started with.
         RetrofitServices.setBaseUrl("http://127.0.0.1:1/");
-        LiveHomeActivity offline = open();
+        LiveHomeActivity offline = open("Sem conexão");
+        assertEquals("Sem conexão", offline.getTitle().toString());
         assertEquals(offline.getString(R.string.menus_load_error), text(offline.getWindow().getDecorView(), R.id.live_home_message));
         assertEquals(0, ((LinearLayout) offline.findViewById(R.id.live_home_channels)).getChildCount());
     }
